The circle timeline never updates by itself when the user comes back to it. Someone who leaves the screen for a while returns to the same old notices and has to know to pull down. When the first page was loaded five minutes ago or more, returning should bring in the newest notices without being asked. This must stay unobtrusive: no spinner, no error message if it fails, and no replacing of the list while the user is scrolled down in it or another load is running. Pull-to-refresh and paging should behave as they do today.

Today onResume does exactly one thing beyond the super call: it redraws the unread attend count. The timeline itself is left alone. The class comment names the only things that make the first page replace the list: pull-to-refresh and the notice created or deleted events. If a user goes away for half an hour and returns, none of those has necessarily happened, so the header is current while the notices beneath it can be half an hour old.

onResume is the right hook. The fragment is opened through ActivitySwitcher.startFragment, so it probably sits in an activity of its own, and coming back from another screen or from the background then passes through onResume. The very first display passes through it too, so the check has to recognise that nothing has been loaded yet and keep out of the way of the normal first load.

To know how old the list is, I need the time at which the first page last arrived. The success branch of nextPage already holds the fact: when the reply is non-empty and pageIdx is still zero just before pageIdx++, this is a first page. I record the time there. Zero serves as "never", which also covers a first load that failed or came back empty; those cases keep today's behaviour.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would make a list look ancient or brand new. System.nanoTime() stops during deep sleep on Android, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and never jumps.

The obvious shortcut is to set pageIdx to zero in onResume and call nextPage, as a reset does. I don't want that, because failure is visible there: nextPage shows a toast and calls adapter.setLoadError(). Someone who opens the app in a tunnel would be told about the failure of something they never requested. Worse, pageIdx would stay at zero after the failure, so the next page the adapter asks for would be the first one again, and its reply would replace everything already loaded.

So the background refresh sends its own request for page zero and leaves pageIdx untouched until a usable reply is in hand. On success it sets pageIdx to one, stamps the time, runs prepareWebData and calls adapter.changeData, the same call nextPage uses when it replaces. On failure there is nothing to undo. An empty reply is ignored as well, so the loaded notices stay and the next return tries again.

Replacing the list has a cost when the user is deep inside it. With thirty notices loaded and the twentieth on screen, swapping in ten would throw the reader somewhere else. I therefore allow it only when the first visible position is no greater than the number of header views. With the single unread header that means position 0, the header, or position 1, the first notice. Anyone further down keeps their place, and the age is checked again on a later return. A list whose view has just been recreated reports position 0 until it is laid out, so it counts as being at the top when the request is sent; the second check described below usually sees the real position.

Overlapping requests are the other hazard. If the adapter is waiting for page three and a first page replaces the list meanwhile, page three would then be appended right after page zero, leaving a hole. nextPage keeps no record of what is outstanding, so I count its requests: up before loadCircle, down at the top of both succeed and failed. It has to be a count, not a flag, because nextPage can be called again before an earlier reply lands, and the first answer would clear a flag too soon.

The spinner matters too. A pull that is still spinning means the user has already asked for fresh content, so refreshLayout.isRefreshing() also blocks the background path. For the same reason that path never touches the spinner: switching it off from there could end the indicator of a pull that is still being served.

All three conditions belong in one helper, because they have to hold twice: when the request goes out and again when the reply arrives. In between, the user may scroll down, pull, or reach the end and trigger another page. If any of that has happened, dropping the reply is the safe choice, since list and pageIdx still agree with each other. A separate boolean stops two quick returns from sending two background requests.

Take a concrete case: the first page arrives at elapsed time 1,000,000 ms, two more pages follow, pageIdx is 3, and the user is back at the top. Returning at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is sent. Returning at 1,400,000 gives 400,000. Under the present lines the user still sees the same thirty notices. Under the new ones page zero is requested, the reply replaces the list, pageIdx becomes 1, and the next request from the adapter asks for page one. If that request fails instead, pageIdx is still 3, the thirty notices remain, and no toast appears.

Publishing a notice is another case worth following. The created event already triggers a reload, and the user may return to the timeline before its reply is in. The count is then 1, so the background refresh stands aside even if the old page is long outdated, and the reload's own reply restamps the time. I rely on the loader answering every request with either succeed or failed. That is probably so, but it should be checked, because a lost reply would leave the count above zero and quietly disable this feature for the life of the fragment.

Five minutes is a judgement call. It is long enough that hopping into a notice and back costs no traffic, and short enough that a real absence is noticed. A named constant next to PAGE_SIZE makes it easy to tune. Two comments need to follow: the class comment should mention this third way for the list to be replaced, and the one on pageIdx, which says the index is only reset or increased, should mention that it can also be set to one.

Tests should pin the boundary, no request just under 300,000 ms and one at exactly that age, and then the quiet cases: a failed or empty reply leaves both the items and pageIdx as they were, a reply that lands after scrolling down is dropped, and no background request starts while a page is outstanding. The existing circle test calls onRefresh directly, and that route gains only the counting and the timestamp, so it should get what it gets now.

@@ -3,13 +3,16 @@
  * unread attend count and opens AttendFrg. The adapter asks for pages through nextPage, and
  * pageIdx holds the next page index across those calls. Pull-to-refresh and notice created/deleted
  * events reset pageIdx so that the first page replaces the list. Comment-created events patch the
- * matching notice in place without a network round trip. Event registration in onCreate is paired
+ * matching notice in place without a network round trip. Coming back to the screen with an
+ * outdated first page refreshes the list in the background, and pageIdx changes only if that
+ * reply is put on screen. Event registration in onCreate is paired
  * one-to-one with unregistration in onDestroy.
  */
 package com.ixdevik.fitcamp.frg.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Age in milliseconds from which the first page counts as outdated when the user comes back
+     * to the screen.
+     */
+    private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+
     private ImageView btnRight;
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
@@ -61,10 +70,27 @@
     private CircleAdapter adapter;
 
     /**
-     * Index of the next page to request: zero before the first load or after a reset, and
-     * increased only when a page comes back non-empty.
+     * Index of the next page to request: zero before the first load or after a reset, increased
+     * only when a page comes back non-empty, and set to one when a background refresh replaces
+     * the list.
      */
     private int pageIdx = 0;
+
+    /**
+     * Number of requests sent by nextPage that have neither succeeded nor failed yet.
+     */
+    private int pendingPages = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page last came back non-empty, or
+     * zero while it never has.
+     */
+    private long firstPageAt = 0;
+
+    /**
+     * True while a background refresh waits for its reply, so that no second one is sent.
+     */
+    private boolean refreshingInBackground = false;
 
     private final EventCenter eventCenter = GlobalBeans.getSelf().getEventCenter();
 
@@ -152,6 +178,54 @@
     public void onResume() {
         super.onResume();
         showAttendUnread();
+        refreshIfOutdated();
+    }
+
+    /**
+     * Requests the first page again when the loaded one is outdated. The user did not ask for
+     * this, so it shows no spinner and no error, and pageIdx stays as it is until a usable reply
+     * arrives. Before the first successful load it does nothing.
+     */
+    private void refreshIfOutdated() {
+        if (firstPageAt == 0 || SystemClock.elapsedRealtime() - firstPageAt < OUTDATED_AFTER_MS) {
+            return;
+        }
+        if (refreshingInBackground || !canReplaceQuietly()) {
+            return;
+        }
+        refreshingInBackground = true;
+        loader.loadCircle(curUser.getUid(), 0, PAGE_SIZE, new AbsLoader.RespReactor<TimelineInBody>() {
+            @Override
+            public void succeed(TimelineInBody body) {
+                refreshingInBackground = false;
+                ArrayList<TimelineVO> list = body.getList();
+                // The user may have scrolled, pulled or triggered another page since the request
+                // went out. The reply is dropped then, and the next return tries again.
+                if (ListUtil.isEmpty(list) || !canReplaceQuietly()) {
+                    return;
+                }
+                pageIdx = 1;
+                firstPageAt = SystemClock.elapsedRealtime();
+                prepareWebData(list);
+                adapter.changeData(list);
+            }
+
+            @Override
+            public void failed(String code, String reason) {
+                // The loaded notices and pageIdx are untouched, so there is nothing to report.
+                refreshingInBackground = false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the list can be replaced without disturbing the user: no page request is
+     * open, no pull-to-refresh is running, and nothing below the first notice is topmost.
+     */
+    private boolean canReplaceQuietly() {
+        return pendingPages == 0
+                && !refreshLayout.isRefreshing()
+                && listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount();
     }
 
     /**
@@ -218,9 +292,11 @@
     @Override
     public void nextPage() {
         // Called by the adapter as the MoreLoader set in prepareList, and by reload.
+        pendingPages++;
         loader.loadCircle(curUser.getUid(), pageIdx, PAGE_SIZE, new AbsLoader.RespReactor<TimelineInBody>() {
             @Override
             public void succeed(TimelineInBody body) {
+                pendingPages--;
                 ArrayList<TimelineVO> list = body.getList();
                 // Decides between replacing and appending. After three pages (pageIdx 3), a
                 // refresh sets pageIdx to 0, so a non-empty reply replaces the old items and
@@ -228,6 +304,9 @@
                 // appended.
                 boolean reload = pageIdx == 0 && !adapter.isEmpty();
                 if (!ListUtil.isEmpty(list)) {
+                    if (pageIdx == 0) {
+                        firstPageAt = SystemClock.elapsedRealtime();
+                    }
                     pageIdx++;
                     prepareWebData(list);
                     if (reload) {
@@ -246,6 +325,7 @@
 
             @Override
             public void failed(String code, String reason) {
+                pendingPages--;
                 ToastUtil.show("加载失败：" + reason);
                 adapter.setLoadError();
                 refreshLayout.setRefreshing(false);
